When the always-on path cannot finish a connection without a screen, it posts a notification: a missing default profile, a permission, a certificate choice, an untrusted server certificate or an authentication error. None of these notifications is ever taken back. After a later always-on start succeeds, or after always-on is switched off, the old prompts stay in the shade. Tapping one opens the main activity to redo a step that no longer applies. Once the tunnel connects, or the app stops being always-on, these leftover prompts should disappear on their own.

Every request in the always-on path that would need a screen ends in a notification, except a transfer prompt that the feature flag lets through. ResolveProfileTask posts id 109 through showMissingProfileError when the default profile name is empty or unknown. NoUiCallbackHandler posts 105 for the phone state permission, 106 for the VPN permission and 107 for client certificate selection. It posts 108 for an untrusted server certificate and 104 for the three error cases: authentication required, transfer login disabled, and an authentication error dialog. Each of these notifications carries an intent whose action tells the main activity which flow to run. Some carry extras as well. The cert selection one has key types, host, port and pre-selected alias, and the server cert one has the whole chain under SERVER_CERT_CHAIN.

The tunnel listener that the task installs, VpnServiceCallback, only logs. Its class comment says exactly that: no state kept and no further calls made. So nothing in the always-on path ever looks back at what it posted. Suppose a first start broadcast fails on an untrusted certificate and a later one connects because the server certificate was fixed on the gateway. Notification 108 is still there, holding the old chain. A user who taps it is asked to accept a certificate that no longer matters.

The same happens with 109. If the default profile is missing, 109 is posted. If the profile shows up later and the next broadcast connects, the "no default profile" notice stays behind and contradicts a working tunnel.

The right moment to clear these is when the tunnel reports success. VpnServiceCallback already receives that as onConnected(boolean isReconnect). A connected tunnel means the profile exists, permissions were granted, a certificate was chosen or not needed, the server was trusted and authentication passed. Every condition the six notifications describe has then been settled. I clear all of them on every onConnected, reconnects included. Cancelling an id that is not showing does nothing, so there is no need to track which ones were actually posted.

The second moment is onAlwaysOnChanged(false). If the system or the user turns off always-on for this app, nothing will retry the always-on start. The prompts only existed to let the user unblock that start, so they become noise. For onAlwaysOnChanged(true) I leave things as they are, because a failed attempt may still be waiting for the user.

I considered clearing at the start of each attempt instead, in doInBackground before connectAlwaysOn. That would pull prompts before knowing whether the new attempt gets past the same step. If it fails again at the same point the notification flickers off and back on. If it fails at a different step, a prompt that still needs action is gone. Clearing on the outcome is both simpler and correct.

I also considered replacing the literal ids 104 to 109 in every handler with named constants. That would touch each handler and the missing-profile helper just to rename numbers, which is a lot of churn for no change in behaviour. Instead I keep one private int array, ALWAYS_ON_NOTIFICATION_IDS, next to START_VPN_ACTION. Its comment maps each id to the request that posts it, so anyone adding a new prompt sees where to register its id.

The cancelling itself goes into a static helper on the receiver, clearAlwaysOnNotifications(Context, String), placed beside getLogTag so it logs under the receiver's tag. It fetches NotificationManager through Context.NOTIFICATION_SERVICE, cancels each id, and logs the ids with a short reason. If the service comes back null it logs an error and returns rather than throwing inside a tunnel callback. This needs a new import of android.app.NotificationManager. That is a platform class, not a new dependency. I avoid NotificationManagerCompat because nothing here imports it, and I do not want to assume which support library is present.

One assumption has to be checked. The helper only works if VpnUtils.showNotification and VpnUtils.showErrorNotification post with NotificationManager.notify(id, ...) and no tag. That is probably the case, since they take only an id. If they used a tag, cancel(id) would miss them. It also matters that these ids are not used elsewhere in the app for unrelated notifications, because the helper would now cancel those too. I believe the range is reserved for this path, but I check it before relying on it.

VpnServiceCallback needs a Context for this. I give it a constructor taking the context and store it in a final field. In doInBackground the local context is what contextRef held, and onReceive filled that with c.getApplicationContext(). So the listener keeps the application context, which lives as long as the process and cannot leak an activity. A weak reference like the task's would not work here. The listener stays registered on VpnManager long after the task finishes, and could outlive a collected referent while the tunnel is still reporting events. The class had no explicit constructor before, so the only construction site is the setVpnListener call in doInBackground, which now passes context. The class is private, so nothing else can depend on the old no-argument form.

Threading is fine. Tunnel callbacks may arrive on any thread, and NotificationManager.cancel is safe to call from a background thread. The helper keeps no state of its own, so repeated onConnected calls during reconnects just cancel nothing.

Two comments become false and need fixing. The file header says VpnServiceCallback only logs tunnel events. The class comment says each event is only logged with no further calls made. Both now mention that a connect, or always-on being switched off, clears the leftover prompts. The comment on onRevokedChanged still holds as written, since I leave that method alone. A revoke without a change of always-on state gives no hint that the earlier problems were solved.

Take the first example. The certificate path posts 108, refuses the certificate on the executor, and the attempt ends. A later broadcast connects and VpnManager calls onConnected(false). Today the listener logs "Vpn Established message for Always-On" and 108 stays posted. With the change it logs the same line, then cancels 104 through 109 and logs that they were cleared with reason "connected", so 108 is gone. In the second example, 109 was posted for a missing profile and the user then switches always-on off. onAlwaysOnChanged(false) used to log only. Now it also cancels the six ids with reason "Always-On switched off". A call with true still logs and does nothing else.

A test, most easily with a shadowed NotificationManager, should post all six ids plus one id outside the range. It should then check three things. onConnected(false) and onConnected(true) both leave only the outside id. onAlwaysOnChanged(false) does the same. onAlwaysOnChanged(true) leaves all seven in place. A separate case should confirm that a missing NotificationManager makes the helper return quietly instead of throwing out of the listener.

@@ -5,8 +5,9 @@
  * profile and, if it exists, installs NoUiCallbackHandler and VpnServiceCallback on the shared
  * VpnManager before asking it to connect. NoUiCallbackHandler answers each request that would need
  * a screen by declining or ending it, usually posting a notification that opens the main activity
- * with a specific action. VpnServiceCallback only logs tunnel events, and the pending result is
- * finished in onPostExecute once doInBackground returns.
+ * with a specific action. VpnServiceCallback logs tunnel events and, once the tunnel connects or
+ * always-on is switched off, cancels the notifications left behind by earlier failed attempts.
+ * The pending result is finished in onPostExecute once doInBackground returns.
  */
 package com.pelvaro.citrixvpn.alwayson;
 
@@ -16,6 +17,7 @@
 import app.vpn.client.TunnelListener;
 import app.util.VpnUtils;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,15 @@
      * calling goAsync.
      */
     private static final String START_VPN_ACTION = "com.pelvaro.citrixvpn.ALWAYS_ON_VPN_START";
+
+    /**
+     * Ids of the notifications the always-on path posts when it needs the user: 104 errors
+     * (authentication required, transfer login disabled, authentication error), 105 phone state
+     * permission, 106 VPN permission, 107 client certificate selection, 108 untrusted server
+     * certificate and 109 missing default profile. A prompt added with a new id must be listed
+     * here too, so it is cleared with the others once the tunnel connects or always-on is off.
+     */
+    private static final int[] ALWAYS_ON_NOTIFICATION_IDS = {104, 105, 106, 107, 108, 109};
 
     /**
      * Runs the profile checks off the main thread and holds the broadcast's PendingResult, so the
@@ -104,7 +115,7 @@
             // Callbacks and listener are set before connectAlwaysOn, so prompts and tunnel events
             // raised during the connect reach the no-UI handlers.
             VpnManager.getInstance().setUiCallbacks(new NoUiCallbackHandler(context));
-            VpnManager.getInstance().setVpnListener(new VpnServiceCallback());
+            VpnManager.getInstance().setVpnListener(new VpnServiceCallback(context));
             VpnManager.getInstance().connectAlwaysOn(profileName, true);
             return null;
         }
@@ -281,12 +292,23 @@
     }
 
     /**
-     * Tunnel listener for always-on connections; each event is only logged, with no state kept and
-     * no further calls made.
+     * Tunnel listener for always-on connections; events are logged, and a successful connect or
+     * always-on being switched off also clears the notifications left by earlier failed attempts.
      */
     private static class VpnServiceCallback implements TunnelListener {
         private static final String LOG_TAG = "AlwaysOnVpnServiceCallback";
 
+        /**
+         * Application context handed over by ResolveProfileTask. Held strongly because the listener
+         * stays registered on VpnManager after the task is done, and the application context
+         * cannot leak an activity.
+         */
+        private final Context context;
+
+        VpnServiceCallback(Context context) {
+            this.context = context;
+        }
+
         @Override
         public void onError(int i) {
             CtxLog.Error(LOG_TAG, "Vpn Error message for Always-On.");
@@ -312,6 +334,11 @@
         @Override
         public void onAlwaysOnChanged(boolean isAlwaysOn) {
             CtxLog.g(LOG_TAG, "VPN Always-On status updated.");
+            // Without always-on nothing retries the start, so the prompts asking the user to
+            // unblock it no longer lead anywhere.
+            if (!isAlwaysOn) {
+                AlwaysOnBroadcastReceiver.clearAlwaysOnNotifications(context, "Always-On switched off");
+            }
         }
 
         @Override
@@ -339,6 +366,10 @@
         @Override
         public void onConnected(boolean isReconnect) {
             CtxLog.Info(LOG_TAG, "Vpn Established message for Always-On");
+            // A connected tunnel settles every problem the always-on prompts describe; cancelling
+            // ids that are not showing is harmless, so reconnects clear as well.
+            AlwaysOnBroadcastReceiver.clearAlwaysOnNotifications(context,
+                    isReconnect ? "reconnected" : "connected");
         }
 
         @Override
@@ -359,6 +390,24 @@
      */
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Cancels every notification the always-on path may have posted for an earlier failed
+     * attempt, so stale prompts do not reopen flows that no longer apply.
+     */
+    static void clearAlwaysOnNotifications(Context context, String reason) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            CtxLog.Error(LOG_TAG, "NotificationManager unavailable, can't clear Always-On notifications");
+            return;
+        }
+        for (int id : ALWAYS_ON_NOTIFICATION_IDS) {
+            notificationManager.cancel(id);
+        }
+        CtxLog.g(LOG_TAG, "Cleared Always-On notifications " + Arrays.toString(ALWAYS_ON_NOTIFICATION_IDS)
+                + ", reason: " + reason);
     }
 
     public static AlwaysOnBroadcastReceiver getInstance() {
